The error handling in ResponseDispatcher is spread across copies of the same steps. handleFailure and dispatchError each pick the error code and pull the text out of an error body on their own. completeWithMessage builds its message separately from completeWithError, although it only looks up a string resource first. The body-reading logic is a chain of prefix checks wrapped in a negated ternary, which is hard to follow.

I want one path for error bodies and a clearer way of telling their shapes apart. Every caller must see exactly the same messages, codes and keys as today.

Several public methods in the dispatcher do the same work in their own way. handleFailure decodes the byte body as UTF-8, passes it through messageOf, and calls send with BarsTask.ERROR. dispatchError takes a code and a string, turns a SUCCESS code into ERROR, passes the string through messageOf, and calls send. Apart from the byte decoding, handleFailure is dispatchError with the code already fixed at ERROR. Because the two are written separately, any later change to how error bodies are read has to be made in two places. The class comment already treats them as one thing when it says messageOf serves both.

The fix is to make handleFailure decode its bytes and then call dispatchError(task, BarsTask.ERROR, text). With ERROR as the code, the coercion in dispatchError does nothing: the code is not SUCCESS, so it passes through as ERROR. The body still goes through messageOf, and send still gets a null response. The message reaching the task is therefore the same as today.

completeWithMessage has a smaller version of the same problem. It calls send(task, success, null, context.getString(messageId)), which is the body of completeWithError with a resource lookup in front. I will make it resolve the string and hand it to completeWithError. That leaves one method that reports a success flag together with message text. Its alias, dispatchMessage, already forwards to completeWithMessage and needs no change. A call like dispatchMessage(task, true, R.string.success_feedback_passport) still reaches send with true, a null response and the resolved text.

I am not folding the alias pairs (dispatchResponse, dispatchStatus, dispatchMessage) into anything. Other classes call both sets of names, and each alias is already a single forwarding line, so there is no duplication there worth removing. I also leave completeWithError without messageOf. Today it passes its text through as given. Running it through messageOf would turn a text starting with "[" or "<" into the default message, and that would be a visible change for code in the education client that passes already-extracted error strings.

The second part of the work is messageOf. Right now it checks TextUtils.isEmpty on the raw text, trims it, and then branches on whether the trimmed text does not start with "{". Inside that branch a ternary returns null for "[" or "<" and returns the trimmed text otherwise. After that comes the JSON try block. The logic is really a decision on the first character of the trimmed body: an object is parsed, an array or markup gives null, and anything else is plain text. I will write it as a switch on trimmed.charAt(0) and move the JSON parsing into its own small static helper that returns the "error" or "message" text, or null. The comments about HTML pages, the " Timeout " example and error taking precedence over message stay with the branches they describe.

The switch needs charAt(0) to be safe, so the empty check moves to after trimming. I will compute the trimmed text, using an empty string when the input is null, and return null when it is empty. This introduces one difference from the current code, and I need to be sure it is harmless. Today a body of only whitespace, say "   ", passes TextUtils.isEmpty, trims to "", fails the "{" check and the "[" and "<" checks, and is returned as "". Under the new lines the same body returns null.

That difference cannot be seen from outside. messageOf is only called on error paths: dispatchError never passes SUCCESS as the code to send, and handleFailure now goes through dispatchError with ERROR. On a non-SUCCESS code, send calls TextUtils.isEmpty(message) and replaces both null and "" with error_server_connection. So "   " ends in the server-connection message both before and after.

Two worked examples. handleFailure(task, "{\"message\":\"x\"}".getBytes(), null) today decodes the bytes, messageOf parses the object, optString("error", optString("message", "")) gives "x", and send delivers ERROR with KEY_MESSAGE "x" and KEY_RESPONSE null. Under the new lines the bytes decode the same way, dispatchError keeps ERROR, the switch sees '{', and the JSON helper returns "x", so the delivered message is identical. dispatchError(task, 404, "<html>…") today returns null from the prefix ternary, and send fills in error_server_connection with what 404. Under the new lines the switch matches '<', returns null, and send fills in the same default with what 404.

Edge cases to keep as they are: a body that starts with "{" but is not valid JSON must still give null. The helper catches Exception and returns null, just as the current try block does. A valid object with neither key gives "" from optString, which the helper turns into null. A JSON "error" of "" does not fall back to "message", because optString returns the fallback only for a missing key. I keep that expression unchanged so the precedence stays exactly as it is. A null byte array in handleFailure still decodes to null, reaches messageOf, and returns null before any parsing.

Two comments have to follow the change. The file header says messageOf works "for handleFailure and dispatchError", and the javadoc of dispatchError refers to handleFailure as a parallel case. Both should say instead that handleFailure reports through dispatchError. The javadoc and inline comment on handleFailure should say the same and keep the note about UTF-8 and the null body. The header's claim that every public method ends in one of the two send overloads is still true, since the new delegations only add one hop.

A test should pin down the behaviour rather than the structure. handleFailure with null bytes, with plain " Timeout ", with {"error":"Bad token","message":"x"}, with an HTML page, and with whitespace only should give ERROR and, in order, the default text, "Timeout", "Bad token", the default text and the default text. dispatchError with code SUCCESS should still arrive as ERROR. completeWithMessage should deliver the resolved resource string with the same success flag. Every case should also check that KEY_RESPONSE is present and null.

@@ -3,7 +3,7 @@
  * created and delivered through the task. Every public method ends in one of two private send
  * overloads. The boolean one maps true to SUCCESS and false to ERROR. The int one fills in the
  * default error text and builds the message. messageOf pulls readable text out of error bodies for
- * handleFailure and dispatchError.
+ * dispatchError, through which handleFailure also reports.
  */
 package network;
 
@@ -50,13 +50,15 @@
     }
 
     /**
-     * A failed request. error, when given, is the message (plain text or a JSON body with an
-     * "error" or "message" text); the cause is not shown.
+     * A failed request, reported as dispatchError with the ERROR code. error, when given, is the
+     * message (plain text or a JSON body with an "error" or "message" text); the cause is not
+     * shown.
      */
     public void handleFailure(BarsTask task, byte[] error, Throwable cause) {
-        // The bytes are decoded as UTF-8. A null body gives null and so the default message.
+        // The bytes are decoded as UTF-8 and read like any other error body. A null body gives
+        // null and so the default message.
         String text = error != null ? new String(error, StandardCharsets.UTF_8) : null;
-        send(task, BarsTask.ERROR, null, messageOf(text));
+        dispatchError(task, BarsTask.ERROR, text);
     }
 
     public void complete(BarsTask task, boolean success) {
@@ -68,7 +70,7 @@
     }
 
     public void completeWithMessage(BarsTask task, boolean success, int messageId) {
-        send(task, success, null, context.getString(messageId));
+        completeWithError(task, success, context.getString(messageId));
     }
 
     public void dispatchMessage(BarsTask task, boolean success, int messageId) {
@@ -88,7 +90,7 @@
 
     /**
      * An error with its own code, for example an HTTP status. message may also be a plain or JSON
-     * error body, as in handleFailure.
+     * error body; handleFailure reports its decoded body through here with the ERROR code.
      */
     public void dispatchError(BarsTask task, int code, String message) {
         // A code equal to SUCCESS is changed to ERROR, so an error never reaches the task as a
@@ -123,18 +125,32 @@
      * null (so the default message is used).
      */
     private static String messageOf(String text) {
-        if (TextUtils.isEmpty(text)) {
+        // Null, empty and blank text all give null, so the default message is used.
+        String trimmed = text != null ? text.trim() : "";
+        if (trimmed.isEmpty()) {
             return null;
         }
-        String trimmed = text.trim();
-        if (!trimmed.startsWith("{")) {
-            // An array or markup body, such as an HTML error page, has no text to show, so the
-            // result is null and the default message is used. Plain text such as " Timeout " comes
-            // back trimmed as "Timeout".
-            return trimmed.startsWith("[") || trimmed.startsWith("<") ? null : trimmed;
+        switch (trimmed.charAt(0)) {
+            case '{':
+                return jsonMessageOf(trimmed);
+            case '[':
+            case '<':
+                // An array or markup body, such as an HTML error page, has no text to show, so
+                // the result is null and the default message is used.
+                return null;
+            default:
+                // Plain text such as " Timeout " comes back trimmed as "Timeout".
+                return trimmed;
         }
+    }
+
+    /**
+     * The "error" or "message" text of a JSON object body, or null when it has neither or is not
+     * valid JSON.
+     */
+    private static String jsonMessageOf(String body) {
         try {
-            JSONObject json = new JSONObject(trimmed);
+            JSONObject json = new JSONObject(body);
             // error takes precedence over message. {"error":"Bad token","message":"x"} gives "Bad
             // token", and {"message":"x"} gives "x".
             String message = json.optString("error", json.optString("message", ""));
